Tapping confirm on the recharge screen before the card's upper limit has been read gives a wrong answer. Until that asynchronous read reports, the stored limit is 0, so every positive amount is refused with the "over the limit" message even when the card has plenty of room. A user who types an amount quickly is told it is too large and may give up. Until the limit is known, a tap should tell the user to wait, not reject the amount. Once the limit arrives, the check and the limit text should behave as they do today.

Today `amountUpperLimit` starts at 0 and gets a real value only inside the `TFT_CheckCardAmountUpperLimitListener` callback that `initUI` registers. That callback stores either the card's reported limit or the 1000 * 100 fallback, then sends an empty message to `limitHandler` so the remaining-room text is drawn. Nothing stops the confirm button from being used before this happens. The field's own comment admits it: with a balance of 0 or more, every positive amount is refused as over the limit.

The cause is that `onClick` treats 0 as a real limit. The range check is `rechargeAmount * 100L > amountUpperLimit - balance`. With the limit still 0, the right-hand side is zero or negative, so any positive amount fails. The user then sees `R.string.您的充值金额超过上限`, a statement about their card that is simply false. Nothing in the screen tells them the limit is still being read, except that the limit text has not appeared yet.

Take a balance of 95000 hundredths and an input of 50. Before the callback, the check is 5000 > 0 - 95000, so 5000 > -95000, and the amount is refused as over the limit. Once the limit is known at 100000, the same input gives 5000 > 5000, which is false, and the flow goes on to the multiple-of-10 check and `checkCardAndCharge`. Even an empty card with a balance of 0 refuses 50 yuan before the read, because 5000 > 0.

The fix needs a notion of whether the limit has been read, kept apart from the limit's value. A sentinel such as -1 in `amountUpperLimit` would also work. But `handleMessage` and the range check both do arithmetic on that field, and a sentinel folded into the arithmetic is easy to get wrong. A separate boolean, `upperLimitRead`, states the condition directly and leaves the units and meaning of `amountUpperLimit` alone.

Another option is to disable `confirmButton` in `initUI` and enable it when the limit text is drawn. That would also stop the false refusal. But a silently dead button tells the user nothing, and it leaves `onClick` still trusting a value that may be unset. I prefer a check inside `onClick` that answers with a toast. The only existing string that fits is `R.string.请稍候`, already used as the progress dialog's text in `checkCardAndCharge`, so no new resource is needed.

Where the check goes in the chain matters. The existing order is: pay type chosen, input not empty, within the remaining room, then a positive multiple of 10. Only the range check depends on the limit. So the new condition sits directly in front of it, as the first branch of that if/else-if. Tapping with no pay type or an empty field still gets the same toasts as before. Only a tap that would reach the range check gets the wait message, and once the limit is known the chain is exactly the old one. I also call `dismissProgressDialog()` in that branch, because every other refusal branch in this chain except the pay-type one does so and I want the new one to look the same.

Threading needs attention too. The listener callback probably arrives on a thread other than the one `limitHandler` is bound to. That is why the file posts view updates through the handler instead of touching views there. Today the callback writes `amountUpperLimit` on its own thread, while `onClick` reads it on the main thread. If I added the flag the same way, the flag and the limit would be written from the callback's thread and read from the main thread with nothing ordering them. A tap could then, in principle, see the flag set but the limit not yet visible.

To avoid that, the callback stops writing the fields at all. It works out the limit in a local variable, either `upperLimit` on success or 1000 * 100 on failure. It then sends that value in the message's `arg1` via `limitHandler.obtainMessage(0, limit, 0).sendToTarget()`. `handleMessage` stores `msg.arg1` into `amountUpperLimit`, sets `upperLimitRead`, and then draws the text as before. Both fields are now written and read only on the handler's looper, which is the thread `onClick` runs on. The limit fits in an int because `amountUpperLimit` is already an int.

This keeps what `handleMessage` shows unchanged. The text is still `String.format("%.2f", (float)(amountUpperLimit - balance) / 100)`, so a limit of 100000 and a balance of 95000 still show 50.00. The fallback value, the log lines in the callback, and the `true` flag passed to `checkCardAmountUpperLimit` also stay as they are. Only the point where the limit is stored moves from the callback to the handler.

A few comments become false and have to change. The field comment for `amountUpperLimit` says it is set by the limit check in initUI and that amounts are refused until then. It should instead say the limit is stored by `limitHandler` and that `upperLimitRead` guards the check. The callback comment that says the message carries nothing and handleMessage recomputes from amountUpperLimit is now wrong. The order comment at the top of the confirm case needs to mention the wait step before the range check.

Several edge cases are worth thinking through. If the read fails, the fallback still counts as a read limit, so the user is not stuck waiting forever. That matches today's intent that the limit text always appears. If the band disconnects before the callback, `onEventStatus` already closes the screen, so a wait message that never resolves does not linger. If the callback were ever delivered twice, the second message would just overwrite the limit and leave the flag set, which is harmless. A negative remaining room, with a balance above the limit, is unchanged: once read, it refuses positive amounts exactly as now.

Callers are not affected. `TFTCardBalanceActivity` and `TFTTradeRecordsActivity` start this screen with an intent and the same extras as before. Nothing about the extras, `balance`, or the result screen changes. `checkCardAndCharge` and `orderStatusCallback` are untouched, so the path from a valid amount to `startCharge(rechargeAmount * 100, ...)` is the same.

A test should pin down the window before the limit is read. With the limit callback held back, a balance of 95000 and an input of 50, a confirm tap should show the wait toast, not the over-limit toast, and should not call `checkCardAndCharge`. After a message with arg1 of 100000 is handled, the same tap should reach the charge path, and an input of 60 should get the over-limit toast because 6000 > 5000. A failed read should yield a limit of 100000 and set the read flag. An empty input or an unchecked pay row should still give their existing toasts before the limit is known.

@@ -68,11 +68,15 @@
     private TFT_ApduHelper apduHelper;
 
     /**
-     * Card balance ceiling in hundredths, set by the limit check in initUI. It stays 0 until that
-     * callback runs, so with a balance of 0 or more every positive amount is refused as over the
-     * limit.
+     * Card balance ceiling in hundredths. limitHandler stores it from the limit check started in
+     * initUI; until then it is 0 and upperLimitRead is false, so onClick asks the user to wait
+     * instead of comparing against it.
      */
     private int amountUpperLimit;
+    /**
+     * Set together with amountUpperLimit in limitHandler, on the same looper that runs onClick.
+     */
+    private boolean upperLimitRead;
     /**
      * Whole yuan as typed; multiplied by 100 when compared with the limit and when passed to
      * startCharge.
@@ -162,19 +166,20 @@
             @Override
             public void onCheckCardAmountUpperLimit(ApduExecStatus status, int upperLimit) {
                 LogTool.LogSaveNoLog(TAG,"onCheckCardAmountUpperLimit--->" + status.name() + ",upperLimit = " + upperLimit);
+                int limit;
                 if (status == ApduExecStatus.CMD_EXEC_STATUS_SUCCEED)  {
-                    amountUpperLimit = upperLimit;
+                    limit = upperLimit;
                     LogTool.LogSaveNoLog(TAG,"upperLimit = " + upperLimit);
                 }
                 else {
                     // Fallback limit when the card read fails, so the limit text still appears: the
                     // lower card limit, 1000 yuan, in the same hundredths units as balance.
-                    amountUpperLimit = 1000 * 100;
-                }
-
-                // The message carries nothing; handleMessage recomputes the text from
-                // amountUpperLimit and balance.
-                limitHandler.sendEmptyMessage(0);
+                    limit = 1000 * 100;
+                }
+
+                // The limit travels in arg1 so that amountUpperLimit and upperLimitRead are only
+                // written on the handler's looper, the thread that reads them in onClick.
+                limitHandler.obtainMessage(0, limit, 0).sendToTarget();
             }
         },true);
     }
@@ -182,8 +187,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: pay type chosen, input not empty, within the remaining room,
-            // then a positive multiple of 10. Only when all pass is checkCardAndCharge called.
+            // Checks run in order: pay type chosen, input not empty, card limit already read,
+            // within the remaining room, then a positive multiple of 10. Only when all pass is
+            // checkCardAndCharge called.
             case R.id.btn_confirm:
                 if (!payTypeItem.isChecked()) {
                     Toast.makeText(getApplicationContext(),getString(R.string.请选择支付方式),Toast.LENGTH_SHORT).show();
@@ -200,7 +206,13 @@
                         // Compares in hundredths, using a long product. Example: a limit of 100000
                         // and a balance of 95000 leave 5000; entering 60 gives 6000 > 5000 and is
                         // refused, while 50 gives 5000 and continues.
-                        if (rechargeAmount * 100L > amountUpperLimit - balance) {
+                        if (!upperLimitRead) {
+                            // The card limit has not been read yet, so the remaining room is
+                            // unknown; ask the user to wait rather than refuse the amount.
+                            dismissProgressDialog();
+                            Toast.makeText(getApplicationContext(),getString(R.string.请稍候),Toast.LENGTH_SHORT).show();
+                        }
+                        else if (rechargeAmount * 100L > amountUpperLimit - balance) {
                             dismissProgressDialog();
                             Toast.makeText(getApplicationContext(),getString(R.string.您的充值金额超过上限),Toast.LENGTH_SHORT).show();
                         }
@@ -292,6 +304,10 @@
     Handler limitHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Stores the limit carried in arg1 and marks it as read, so confirm taps from here on
+            // compare against the card's real room.
+            amountUpperLimit = msg.arg1;
+            upperLimitRead = true;
             // Remaining room in yuan with two decimals: a limit of 100000 and a balance of 95000
             // give 5000 / 100 = 50.00.
             String recharge_max_amount = String.format("%.2f",(float)(amountUpperLimit - balance) / 100);
